The keypad frames can only be sent one button press at a time, and only from a button's view id. Code that already holds a typed code, such as "1234#", has no way to send it as key presses. It would have to fake view ids for each character. We want a typed string of digits, '*' and '#' to go to the panel as the same key presses the buttons produce. If the string holds any other character, nothing should be sent.

Over TcpServer, a key press reaches the panel only through sendKey. That method takes an Android view id, maps it through keyCodeToByte to a panel key number, and sends buildKeyFrame for that number unless the mapping gave -1. The mapping is the only place that knows digit buttons give 0 to 9, star gives 13 and hash gives 14. It is keyed purely on R.id values. Anything that holds a code as text has to go back through view ids to send it, which couples non-UI code to layout resources.

I want a character-level mapping that agrees exactly with the button mapping for the keys a typed code can contain. That means '0' to '9' give 0 to 9, '*' gives 13 and '#' gives 14, and every other character gives -1, the same "no key" value keyCodeToByte uses. On top of that mapping, a sending method walks the string and sends one key frame per character, in order. I keep keyCodeToByte and sendKey unchanged. Every existing caller passes view ids and must get the same byte back. Widening keyCodeToByte to accept characters would mix two unrelated integer spaces in one switch and risk collisions with resource ids.

The main design choice is what happens on an unmapped character. Skipping it would silently send a different code than the one typed. Stopping halfway would leave the panel holding a partial entry. So I map every character first and collect the frames, and only send once the whole string has mapped. A single bad character sends nothing, which fits how sendKey already drops unmapped ids. Collecting frames is safe because buildKeyFrame allocates a fresh fifteen-byte array on every call. It never touches a shared Commands array the way buildSession and buildDelayFrame do. The rejected character is logged through FileLogger.debug with the existing TAG, matching the one log line the password frame already writes. An empty string sends nothing. A null string throws, the same way a null password would in buildPasswordFrame.

For example, "12#" maps to the keys 1, 2 and 14. That gives three frames identical to pressing the 1, 2 and hash buttons, with the key at index 10 and its checksum at index 13 of each. "12a#" maps '1' and '2' and then hits 'a', which gives -1, so no frame is sent at all. Under the present code neither string can be sent without going through view ids.

A test should pin the mapping against keyCodeToByte's values: '0' gives 0, '9' gives 9, '*' gives 13, '#' gives 14, and a letter or space gives -1. It should also check that buildKeyFrame of the mapped value for '#' equals the frame for key 14. The sending path goes through TcpServer, which drops frames when no connection is open. Probably the all-or-nothing rule is easiest to check there through a connected test double, if one exists.

@@ -267,6 +267,23 @@
 	}
 
 	/**
+	 * Maps a typed keypad character to the panel key number its button gives: digits map to
+	 * themselves, '*' to 13 and '#' to 14. Any other character leaves -1, as in keyCodeToByte.
+	 */
+	public static byte charToKey(char c) {
+		if (c >= '0' && c <= '9') {
+			return (byte) (c - '0');
+		}
+		if (c == '*') {
+			return 13;
+		}
+		if (c == '#') {
+			return 14;
+		}
+		return -1;
+	}
+
+	/**
 	 * Each send method goes through TcpServer.send, which logs and drops the frame when no
 	 * connection is open.
 	 */
@@ -295,6 +312,25 @@
 
 		if (key != -1) {
 			TcpServer.getInstance().send(buildKeyFrame(key));
+		}
+	}
+
+	/**
+	 * Sends one key frame per character of keys, in order. When any character has no key number,
+	 * nothing is sent at all, so a partly typed code never reaches the panel.
+	 */
+	public static void sendKeys(String keys) {
+		ArrayList<byte[]> frames = new ArrayList<>();
+		for (int i = 0; i < keys.length(); i++) {
+			byte key = charToKey(keys.charAt(i));
+			if (key == -1) {
+				FileLogger.debug(TAG, "No key for character: " + keys.charAt(i));
+				return;
+			}
+			frames.add(buildKeyFrame(key));
+		}
+		for (byte[] frame : frames) {
+			TcpServer.getInstance().send(frame);
 		}
 	}
 
